When someone collects a finished mission, nothing in chat says so. Only refusals produce a message, in red, for the sender. On success the whole team's mission view refreshes silently, so teammates see a mission vanish without learning who took it or where its goods went. After a successful collect, the collector should get a green chat line saying whether it went to a pad, with coordinates, or to their inventory. Online teammates should get a grey line that also names the collector. The lines should be translatable yet readable in English without translations. Refusals stay as they are.

The handler calls ContinuumMissions.collect and gets back null on success or an error string. An error goes to the sender in red chat. A success leads only to ContinuumServerEvents.sendStateToTeam, which pushes fresh state to the team. So the failing path explains itself and the working path says nothing.

That silence matters because missions belong to the team's shared view while the goods land in one place. The class comment says delivery is to the pad when there is one and to the inventory otherwise. A teammate whose view has just refreshed can tell that a mission is gone, but not whether it was collected, by whom, or whether to look at a pad or ask somebody to share. The collector is a little better off, yet the choice between pad and inventory is still never confirmed.

The handler is the right place for this, because the player, the requested pad and the outcome all meet there. The client knows which pad it sent, as ContinuumArrivalScreen passes one to the constructor, but it cannot know at that moment whether the server will accept the request, and it cannot reach the other players. Putting the text inside collect would also work, but that method probably serves other callers that may want a different summary, so I leave it alone.

I keep the order of the existing steps. The refusal branch sends the same red component and now returns early. On success the state goes out first and the chat lines follow, so by the time a teammate reads that a mission was collected, the refreshed state has already been sent. Nothing is announced unless collect has returned null, so a refused request never claims a delivery.

For the wording I use four whole sentences instead of one sentence with a destination slotted in, since "your inventory" and "their inventory" differ and translators handle full sentences better. ContinuumLang.component is what turns error strings into text here, but how it resolves an unknown string is something I would have to check, so the new lines use Component.translatableWithFallback from the game itself. Each carries a key and an English fallback, which means a client without an entry for the key shows the English sentence and not a raw key. Language entries can come later without touching the handler.

Finding the teammates needs some care. I walk the online player list and keep those whose ContinuumHost.teamOf result equals the collector's, leaving out the collector, who already has a personal line. If teamOf can return null for a player without a team, a plain equality test would treat all such players as one team and tell strangers about each other's collections, so a null team yields an empty list. I hold the result as Object because only equality matters. Offline members get nothing, which is fine for a chat notice.

Take a collector shown as Pilot who collects with the pad at 10, 64, -20, with one teammate online. Under the present lines both receive fresh state and neither sees any chat. Under the new lines Pilot also reads "Mission collected at the pad at 10, 64, -20." in green, and the teammate reads "Pilot collected a mission at the pad at 10, 64, -20." in grey. With a null pad the two sentences become "Mission collected to your inventory." and "Pilot collected a mission to their inventory." If collect returns an error, both versions send one red line to Pilot and nothing to the teammate.

One limit remains. The destination in the text is the pad the request named, not something collect reports back. The class comment makes that the delivery rule, but if collect ever spills goods that do not fit on the pad into the inventory, the sentence would be incomplete; that still has to be checked. The pad line also gives coordinates without a dimension, which I accept because a team probably knows its own pads. Both comments that describe the success path need to mention the chat lines, or they would tell only half of what happens.

A test should pin down four things: a successful collect with a pad gives the collector exactly one line containing the coordinates; a successful collect without one gives the inventory sentence; an online teammate gets the line naming the collector while a player from another team, or without a team, gets none; and a refusal still produces only the red message to the sender. ContinuumMissionsTest already sends this packet with a pad position, so it looks like a natural home for the first case.

@@ -3,16 +3,22 @@
  * The wire order is the mission id, then a boolean flag, then the pad position only when the flag
  * is set. On the server's main thread, the handler requires a server player who passes the
  * missions gate, then calls ContinuumMissions.collect. An error string is shown to the sender in
- * red chat. On success, the whole team receives fresh state.
+ * red chat. On success, the whole team receives fresh state, then the sender gets a green chat
+ * line saying where the delivery went, and online teammates get a gray one that also names the
+ * sender.
  */
 package net.miterix.continuum.network;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +34,8 @@
 
 /**
  * C→S: collects one finished mission by its id. The pad, when the map has one, is where the
- * rocket and resources are delivered; without one they go to the inventory.
+ * rocket and resources are delivered; without one they go to the inventory. A successful collect
+ * is announced in chat to the collector and to the teammates who are online.
  */
 public class C2SCollectMissionPacket implements CustomPacketPayload {
 
@@ -79,9 +86,46 @@
             // collect returns null on success, or an error string otherwise.
             String err = ContinuumMissions.collect(sp, msg.mission, msg.pad);
             // The error reaches only the sender, while a success refreshes the whole team's view
-            // of its missions.
-            if (err != null) sp.sendSystemMessage(ContinuumLang.component(err).withStyle(ChatFormatting.RED));
-            else ContinuumServerEvents.sendStateToTeam(sp.server, ContinuumHost.teamOf(sp.getUUID()));
+            // of its missions and is then announced in chat.
+            if (err != null) {
+                sp.sendSystemMessage(ContinuumLang.component(err).withStyle(ChatFormatting.RED));
+                return;
+            }
+            ContinuumServerEvents.sendStateToTeam(sp.server, ContinuumHost.teamOf(sp.getUUID()));
+            announce(sp, msg.pad);
         });
     }
+
+    /**
+     * Tells the collector where the delivery went, and the online teammates who collected it.
+     */
+    private static void announce(ServerPlayer collector, @Nullable BlockPos pad) {
+        collector.sendSystemMessage(confirmation(pad).withStyle(ChatFormatting.GREEN));
+        Component notice = teamNotice(collector, pad).withStyle(ChatFormatting.GRAY);
+        for (ServerPlayer mate : onlineTeammates(collector)) mate.sendSystemMessage(notice);
+    }
+
+    // Every line carries an English fallback, shown when the client has no entry for the key.
+    private static MutableComponent confirmation(@Nullable BlockPos pad) {
+        if (pad == null) return Component.translatableWithFallback(
+                "message.phoenix_continuum.collected.inventory", "Mission collected to your inventory.");
+        return Component.translatableWithFallback("message.phoenix_continuum.collected.pad",
+                "Mission collected at the pad at %s.", pad.toShortString());
+    }
+
+    private static MutableComponent teamNotice(ServerPlayer collector, @Nullable BlockPos pad) {
+        if (pad == null) return Component.translatableWithFallback("message.phoenix_continuum.collected.team.inventory",
+                "%s collected a mission to their inventory.", collector.getDisplayName());
+        return Component.translatableWithFallback("message.phoenix_continuum.collected.team.pad",
+                "%s collected a mission at the pad at %s.", collector.getDisplayName(), pad.toShortString());
+    }
+
+    private static List<ServerPlayer> onlineTeammates(ServerPlayer player) {
+        Object team = ContinuumHost.teamOf(player.getUUID());
+        // Players without a team must not count as teammates of each other.
+        if (team == null) return List.of();
+        return player.server.getPlayerList().getPlayers().stream()
+                .filter(p -> p != player && Objects.equals(team, ContinuumHost.teamOf(p.getUUID())))
+                .toList();
+    }
 }
